Removing or replacing an account's transaction by id is harder to follow than it should be. Removal collects the matches in a second list and then searches the account again for each one; replacement maintains a position counter by hand beside its loop. Both should read as one direct pass over the transactions. Removal must still drop every entry with the id, replacement only the first.

Both methods do a simple job in a roundabout way. removeTransaction walks the vector once to fill tobeRemoved with the entries whose id matches, then loops over that list and calls transactions.remove(t) for each. The second list exists only because removing from a vector inside a for-each can throw ConcurrentModificationException. setTransaction uses a for-each too, but it needs the position for transactions.set, so it declares i before the loop and increments it at the bottom, apart from the place where it is used.

The removal detour has a subtler cost. The match is decided by id, but transactions.remove(t) finds its target again through equals, starting from the front of the vector. The result is right only as long as equals on TransactionValueModel agrees with the id, which is probably so but still has to be checked. An explicit Iterator avoids the question: it.remove() takes out the very entry whose id was just compared, and the temporary vector and second loop are no longer needed. That requires an import of java.util.Iterator. A removeIf call would be shorter still, but it needs Java 8, and the explicit iterator works on older language levels as well.

For setTransaction an iterator would be the wrong tool. What it needs is an index, because transactions.set(i, transaction) both replaces the entry and hands back the old one, which the method returns. An ordinary indexed for loop keeps the start, bound and increment of i on one line. The early return stays, so only the first match is replaced, and falling out of the loop still leads to addTransaction.

Take an account holding ids 7, 9, 7 and a call to removeTransaction(7). Today tobeRemoved receives two entries, two further searches follow, and only 9 is left. With the iterator, the first and third entries go during the single pass and again only 9 is left. For setTransaction, take ids 4, 7, 7 and a new transaction with id 7: both forms reach index 1, put the new object there, return the one it displaces and leave the last 7 alone. With id 12 neither form finds a match, and the transaction is appended.

The null handling ahead of both loops stays, so removing from an account without a vector still leaves it with an empty one. One corner differs: a null element makes getId() fail either way, but today that happens before anything is removed, whereas the single pass may already have dropped earlier matches. I accept that, since a null entry is already an error here. The callers I know of in the dialog and the DAO ignore any result, so nothing changes for them. Tests should pin down removal of adjacent duplicates, removal of an unknown id, replacement of only the first duplicate together with the returned object, and the append when nothing matches.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AccountValueModel extends AccountDomainModel implements Comparable<AccountValueModel> {
@@ -233,17 +234,14 @@
 	public void removeTransaction(long transactionId) {
 		if (transactions == null)
 			transactions = new Vector<TransactionValueModel>();
-		// Matches are gathered first and removed afterwards, because removing inside the for-each
-		// would throw ConcurrentModificationException. Every entry with the given id is removed,
+		// Removal goes through the iterator, because removing from the vector inside a for-each
+		// can throw ConcurrentModificationException. Every entry with the given id is removed,
 		// not just the first.
-		Vector<TransactionValueModel> tobeRemoved = new Vector<TransactionValueModel>();
-		for (TransactionValueModel t : transactions) {
-			if (t.getId() == transactionId) {
-				tobeRemoved.add(t);
-			}
-		}
-		for (TransactionValueModel t : tobeRemoved)
-			transactions.remove(t);
+		for (Iterator<TransactionValueModel> it = transactions.iterator(); it.hasNext();) {
+			if (it.next().getId() == transactionId) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -257,15 +255,13 @@
 		if (transactions == null) {
 			transactions = new Vector<TransactionValueModel>();
 		} else {
-			int i = 0;
-			for (TransactionValueModel t : transactions) {
-				if (t.getId() == transaction.getId()) {
+			for (int i = 0; i < transactions.size(); i++) {
+				if (transactions.get(i).getId() == transaction.getId()) {
 					// Only the first entry with a matching id is replaced, and the replaced entry
 					// is returned. When there is no match, the argument itself is returned after
 					// it is appended.
 					return transactions.set(i, transaction);
 				}
-				i++;
 			}
 		}
 		return addTransaction(transaction);
